White balance can only be changed one value at a time today. A caller that applies a full set of red, green and blue gains, plus the two boost flags, can be left with a mixed state when one value is rejected halfway through. There is also no way to read or set the gain a channel actually gets once boost doubles it. Finally, the only way back to the default white balance is a full reset, which throws away every other setting. Wanted: an all-or-nothing way to set white balance, the applied per-channel gain both ways, and a reset of white balance alone.

The config object keeps white balance in five separate fields: `red_gain`, `green_gain` and `blue_gain`, each 0 to 63, and the flags `red_boost` and `blue_boost`, each 0 or 1. The documentation on the boost getters says a value of 1 means the channel is boosted to 2x gain. Every field has its own setter. Each setter checks its range and, when the value is out of range, returns false and leaves the field alone. That behaviour is sound for a single value. It goes wrong as soon as a caller applies a white balance as a whole.

Take a caller that applies red 30, green 31 and blue 64. It calls `set_red_gain(30)` and `set_green_gain(31)`, and both succeed. Then `set_blue_gain(64)` fails. The object now holds red 30, green 31 and the old blue. That mix was never asked for, and the caller has to remember the old values if it wants to undo it. Checking every value in each caller would just repeat the ranges that this class already owns.

The second gap is the boost. Whatever finally applies these settings to the sensor probably doubles the colour gain when the boost flag is set. Anyone who wants the effective red gain has to combine two getters and know that 1 means double. The class already states that rule, so it should also do the arithmetic. The reverse case matters more. A user who wants an applied red gain of 100 has to work out boost on with 50 stored, and no single setter can express that today.

The third gap is resetting. `reset()` calls `defaults()`, and that restores everything, including exposure, gain, gamma, the averaging settings and so on. Someone who has adjusted colours and wants them back to neutral loses every other setting in the process.

For the all-or-nothing setter I want a single call that takes the three gains and checks all of them before storing any. A second overload also takes both boost flags. I call it `set_white_balance` because that is the name users will reach for. The three-gain form leaves the boosts untouched, so a caller that only tunes gains does not switch boosting off by accident. The five-value form checks the two flags first, then delegates to the three-gain form, and stores the flags only if that succeeds. Nothing is written until every check has passed, so a false return still means nothing changed, as the class comment promises. I extend that comment to say this holds for the multi-value setters too.

I considered building the combined setter on the existing single setters with a snapshot and restore on failure. That works, but a check-then-write order is simpler and cannot leave an intermediate state. The shared check for 0 to 63 goes into a small private static helper. That way the three gains share one expression instead of three copies of the same comparison. I leave the existing single setters as they are so their behaviour stays exactly the same.

For the applied gain I add `get_effective_red_gain` and `get_effective_blue_gain`. Each returns the stored gain, doubled when its boost flag is 1, so the range is 0 to 126. Green has no boost field, so it gets no effective variant. `get_green_gain` already gives the applied value. With the defaults, red is 0x1a, which is 26, with boost 1, so the effective red gain is 52. Blue is 0x23, which is 35, with boost 1, so the effective blue gain is 70.

The matching setters take an applied value from 0 to 126. Any value up to 63 can be met without boosting, so the setter stores it directly and turns boost off. That is the exact choice, and it avoids halving small odd values. Anything from 64 to 126 needs the boost, so the setter turns it on and stores `(value + 1) / 2`. For 64 that gives 32, or 64 applied. For 126 it gives 63, or 126 applied. For 65 it gives 33, or 66 applied. An odd value above 63 therefore rounds up to the next even one, and the doc comment says so. Values below 0 or above 126 return false and change nothing, like every other setter here. 127 would need a stored 64, which `set_red_gain` rejects, so 126 is the correct upper bound.

Here is one example under both versions. Today, on a fresh object, a caller wanting an applied red gain of 52 has to know that 26 with boost already gives it. A caller wanting 41 has to call `set_red_boost(0)` and `set_red_gain(41)` as two steps. With the new setter, `set_effective_red_gain(52)` stores 52 with boost 0, and `get_effective_red_gain` then reports 52. `set_effective_red_gain(100)` stores 50 with boost 1, and the getter reports 100.

For the reset, I move the five white balance assignments out of `defaults()` into a private `defaults_white_balance()`. `defaults()` then calls it in the same position. The fields get the same values in the same order as before, so `reset()`, both constructors and the copy path in `init` behave as they do now. After `color.reset()` the red gain still reads 0x1a. The public `reset_white_balance()` calls only the helper, so every other setting and the camera type are kept. The white balance defaults do not depend on `color_camera`, which is why the helper has no camera-type branch. Its comment says so, so nobody adds one expecting a difference.

I do not restrict any of this to colour cameras. The existing colour gain setters accept values on a mono config too, and the new ones should not behave differently. Whether the values matter for a mono sensor is decided elsewhere, probably where the config is applied to the hardware.

Other edge cases: `set_white_balance` with a negative gain returns false just as one above 63 does. The five-value form rejects boost 2 before it looks at the gains, so nothing is written either way. Calling `set_effective_blue_gain(0)` stores 0 with boost off, and the effective blue gain reads 0.

Tests should pin down several things. A failing three-gain call must leave all three gains at their previous values. A failing five-value call must leave both gains and boosts unchanged whether the bad value is a gain or a flag. The effective getters must report 52 and 70 on a fresh object. `set_effective_red_gain` must map 63 to gain 63 with boost 0, 64 to 32 with boost 1, 65 to 33 with boost 1 and 126 to 63 with boost 1, and must reject 127 and -1. `reset_white_balance` after changing the gains and the bin mode must restore 0x1a, 0x1f and 0x23 with both boosts on, while the bin mode stays at its changed value.

@@ -2,7 +2,8 @@
 
 /**
  * Camera settings holder; every setter range-checks and returns false, leaving the field as it
- * was, when out of range.
+ * was, when out of range. The white balance setters that take several values check them all
+ * first and change nothing unless every value is in range.
  */
 public class jsfwl_ui_config
 	{
@@ -78,11 +79,7 @@
 		frame_rate = 0;
 		bit_depth = 8;
 		format = 0;
-		red_gain = 0x1a;
-		green_gain = 0x1f;
-		blue_gain = 0x23;
-		red_boost = 1;
-		blue_boost = 1;
+		defaults_white_balance();
 		avg_opt = 1;
 		avg_frames = 2;
 		test_mode = 0;
@@ -90,6 +87,18 @@
 		bin_mode = 0;
 		interpolation_opt = 0;
 		interpolation_mode = 0;
+	}
+	
+	/*
+	 * White balance defaults, shared by defaults() and reset_white_balance(). They are the same
+	 * for color and mono cameras.
+	 */
+	private void defaults_white_balance() {
+		red_gain = 0x1a;
+		green_gain = 0x1f;
+		blue_gain = 0x23;
+		red_boost = 1;
+		blue_boost = 1;
 	}
 	
 	private void init(jsfwl_ui_config source) {
@@ -245,6 +254,26 @@
 	public int get_blue_boost() {
 		return(blue_boost);
 	}
+
+	/**
+	 * Returns the red gain as applied, that is doubled when red boost is on.
+	 *	<p>Range is 0 to 126
+	 */
+	public int get_effective_red_gain() {
+		if(red_boost == 1)
+			return(red_gain * 2);
+		return(red_gain);
+	}
+
+	/**
+	 * Returns the blue gain as applied, that is doubled when blue boost is on.
+	 *	<p>Range is 0 to 126
+	 */
+	public int get_effective_blue_gain() {
+		if(blue_boost == 1)
+			return(blue_gain * 2);
+		return(blue_gain);
+	}
 	/**
 	 *  get gamma mode
 	 *	<p>Returns 1 for gamma on, 0 for off.
@@ -426,6 +455,77 @@
 		}
 	return(false);
 }
+	/**
+	 * Sets the red, green and blue gains together. Each must be 0 to 63; if any is out of
+	 * range nothing changes and false is returned. Boost modes are left as they are.
+	 */
+	public boolean set_white_balance(int rgain, int ggain, int bgain)
+	{
+		if(!gain_in_range(rgain) || !gain_in_range(ggain) || !gain_in_range(bgain))
+			return(false);
+		red_gain = rgain;
+		green_gain = ggain;
+		blue_gain = bgain;
+		return(true);
+	}
+
+	/**
+	 * Sets the three gains and both boost modes together. Gains must be 0 to 63 and boosts
+	 * 0 or 1; if any value is out of range nothing changes and false is returned.
+	 */
+	public boolean set_white_balance(int rgain, int ggain, int bgain, int rboost, int bboost)
+	{
+		if((rboost < 0)||(rboost > 1)||(bboost < 0)||(bboost > 1))
+			return(false);
+		if(!set_white_balance(rgain, ggain, bgain))
+			return(false);
+		red_boost = rboost;
+		blue_boost = bboost;
+		return(true);
+	}
+
+	/**
+	 * Sets the red gain as applied, 0 to 126. Values up to 63 turn red boost off and store the
+	 * value as is; larger values turn boost on and store half, so an odd value rounds up to the
+	 * next even one.
+	 */
+	public boolean set_effective_red_gain(int value)
+	{
+		if((value < 0)||(value > 126))
+			return(false);
+		if(value <= 63) {
+			red_gain = value;
+			red_boost = 0;
+		} else {
+			red_gain = (value + 1) / 2;
+			red_boost = 1;
+		}
+		return(true);
+	}
+
+	/**
+	 * Sets the blue gain as applied, 0 to 126. Values up to 63 turn blue boost off and store
+	 * the value as is; larger values turn boost on and store half, so an odd value rounds up to
+	 * the next even one.
+	 */
+	public boolean set_effective_blue_gain(int value)
+	{
+		if((value < 0)||(value > 126))
+			return(false);
+		if(value <= 63) {
+			blue_gain = value;
+			blue_boost = 0;
+		} else {
+			blue_gain = (value + 1) / 2;
+			blue_boost = 1;
+		}
+		return(true);
+	}
+
+	private static boolean gain_in_range(int value) {
+		return((value >= 0)&&(value <= 63));
+	}
+
 	public boolean set_gamma(int mode) {
 	if((mode >= 0)&&(mode <= 1)){
 		gamma = mode;
@@ -537,4 +637,13 @@
 		// Restores defaults for the current camera type, which itself is kept.
 		defaults();
 	}
+
+	/**
+	 * Restores only the white balance defaults: gains 0x1a, 0x1f, 0x23 and both boosts on.
+	 * Every other setting, and the camera type, is kept.
+	 */
+	public void reset_white_balance()
+	{
+		defaults_white_balance();
+	}
 }
